When the listener is told not to pad for the top inset, it still reports the top inset as consumed. The masked types (system bars, display cutout, and optionally the IME) come back with every side zeroed. Children of the view therefore never see the status bar or a top cutout, yet nothing in the view has made room for it, so content can end up under the status bar.

Wanted: when the top inset is not applied, it passes through to children for each masked type. The left, right and bottom insets stay consumed as today. Behaviour when the top inset is applied stays unchanged.

Today the listener builds a mask for system bars and display cutout, adding the IME when `includeIme` is set. It reads the union insets for that mask and pads the view by its stored base padding plus those insets. The top is added only when `applyTopInset` is true. It then hands the full masked insets to the optional callback and rebuilds the insets with `builder.setInsets(mask, none)` and `builder.setInsetsIgnoringVisibility(mask, none)`. Those two calls zero every masked type on every side, whatever happened to the top.

That is the gap. With `applyTopInset` false, the top inset is neither used as padding nor left for anyone else. A view that skips the top does so because something inside it should handle the status bar, such as a toolbar or a header, but that child receives insets where the status bar and cutout read zero. The inset is lost and the child draws under the status bar. The callback does get the top value, but that is a side channel for the caller, not inset dispatch to the hierarchy.

Take a status bar of 63 at the top and a navigation bar of 126 at the bottom, with base padding 1, 2, 3, 4 and `applyTopInset` false. Today the view gets padding 1, 2, 3, 130, and the returned insets report zero for status bars and navigation bars alike. After the change the padding is the same, but status bars come back as top 63 and navigation bars as zero, because their only inset was the bottom one the view consumed. With `applyTopInset` true the padding is 1, 65, 3, 130 and everything comes back zeroed, exactly as now.

One tempting fix is a single call, `setInsets(mask, Insets.of(0, windowInsets.top, 0, 0))`, on the whole mask. That is wrong. `windowInsets` is the union over all masked types, and setting a mask assigns the same value to each type in it. Navigation bars, or the IME when included, would then claim a top inset of 63 they never had, and a child asking for navigation bars alone would pad for the status bar. The top has to be kept per type.

So when `applyTopInset` is false I walk the bits of `mask` one at a time. For each set bit I read that type's own insets through `insets.mImpl.getInsets(type)`, the same accessor already used for the union. I then set the type to `Insets.of(0, top, 0, 0)`, or `Insets.NONE` when its top is zero. Looping `type` from 1 while `type <= mask` and shifting left covers every bit the mask can hold: the mask is at most 0x8F, and the loop stops after the 0x80 bit. The per-type work goes into a small private static helper so the SDK-dependent builder selection stays readable. The `applyTopInset` true path keeps the single `setInsets(mask, none)` call, so its result cannot change.

I leave `setInsetsIgnoringVisibility(mask, none)` as it is on both paths. Passing the top through there too would mean reading ignoring-visibility insets per type. That query is not meaningful for the IME and would need separate handling for a case nobody relies on. The note and the comments should say plainly that only the visible insets keep their top, so the old trailing "also when ignoring visibility" comment gets reworded.

The padding is untouched. It still comes from the stored base values plus the union insets, and the callback still receives the full masked insets. The only thing a caller will notice is the returned insets in the `applyTopInset` false case. The existing test that builds the listener with `false` for the top and the IME included probably expects fully zeroed results, and would now see a nonzero top for status bars when one is dispatched. That expectation changes with the intent of this task.

Edge cases worth a test are a type whose inset lies entirely at the top, like the status bar, which should come back unchanged. A type with no top, like a bottom navigation bar, should come back as zero. A display cutout with insets at both top and side should come back with only its top. The IME type, whose top is normally zero, should come back as zero when included. A test should also confirm that with `applyTopInset` true every masked type is still consumed, and that the padding values in both cases match what they are today.

The class doc and the `applyTopInset` field deserve a sentence each. The class doc currently says only that insets are applied as padding, and the field gives no hint that turning the top off now leaves the top inset for the children. Both become the documented contract.

@@ -9,10 +9,17 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
-/** Applies window insets to a view as padding on top of its base padding. */
+/**
+ * Applies window insets to a view as padding on top of its base padding. When the top inset is
+ * not applied, it is left in the returned insets so that children can still handle it.
+ */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
   public final boolean includeIme;
+  /**
+   * Whether the top inset is added to the top padding. When false, the top inset of each masked
+   * type is not consumed and reaches the children of the view.
+   */
   public final boolean applyTopInset;
   public final int basePaddingBottom;
   public final int basePaddingLeft;
@@ -67,8 +74,30 @@
       builder = new WindowInsetsCompat.BuilderImpl20(insets);
     }
     Insets none = Insets.NONE;
-    builder.setInsets(mask, none); // consume the masked types, ...
-    builder.setInsetsIgnoringVisibility(mask, none); // ... also when ignoring visibility.
+    if (applyTopInset) {
+      builder.setInsets(mask, none); // consume the masked types entirely
+    } else {
+      // the top was not applied as padding, so leave it for the children
+      consumeAllButTop(builder, insets, mask);
+    }
+    // Insets ignoring visibility are consumed entirely in both cases.
+    builder.setInsetsIgnoringVisibility(mask, none);
     return builder.build();
   }
+
+  /**
+   * Zeroes the left, right and bottom sides of each masked type but keeps that type's own top
+   * inset. Each type is handled on its own so no type reports a top inset it did not have.
+   */
+  private static void consumeAllButTop(
+      WindowInsetsCompat.BuilderImpl builder, WindowInsetsCompat insets, int mask) {
+    for (int type = 1; type <= mask; type <<= 1) {
+      if ((mask & type) == 0) {
+        continue;
+      }
+      Insets typeInsets = insets.mImpl.getInsets(type);
+      Insets kept = typeInsets.top == 0 ? Insets.NONE : Insets.of(0, typeInsets.top, 0, 0);
+      builder.setInsets(type, kept);
+    }
+  }
 }
